A running vote cannot be closed before its countdown ends. The repeating task is created and thrown away inside the cycle, and the closing sequence lives inline in that task's run method. So nothing, whether an admin command, a reload or the plugin shutting down, can end a vote early. It just runs out its countdown.

The vote should be closable from outside in two ways. One ends it now and counts the votes given so far, exactly as if the countdown had run out. The other aborts it silently, with no result, result commands, weather or time change, or pause. A vote must never close twice.

Today `cycle` builds an anonymous `BukkitRunnable`, calls `runTaskTimer` on it and keeps no reference to it. All of the per-second logic lives in that runnable's `run` method. The method refreshes the GUIs, checks whether the countdown is still nonzero and not everyone has voted, walks the interval pairs for the boss bar and action bar, updates the signs and decrements the countdown. Otherwise it does the closing work: `cancel()`, switch off and clear the boss bar, `result()`, sign update to `Ending`/`Finish`, `Voting.getInstance().removeCore()`, an optional `newPause()`, and a final `updateInventories()`.

Because of this, the only way a vote ends is for that runnable to reach its else branch. Nothing outside the anonymous class holds the handle needed to call `cancel`, and the closing sequence cannot be reused. An admin who wants to stop a vote, or code that wants to tidy up before a reload, has no entry point. The vote keeps occupying the plugin's single core slot until the countdown runs down.

I want two public operations on the cycle. The first, which I'll call `finishNow`, closes the vote immediately and treats the votes cast so far as final. That means the same outcome, messages, commands, sign state and pause as a natural end. The second, `abort`, stops the vote without deciding anything. It runs no `resultCommands` at all, not even `GLOBAL`. It sends no result broadcasts, leaves the world's time and weather alone and starts no pause. It still has to clear the boss bar, set the signs to their finished state, remove the core and refresh the GUIs, because those are the visible remnants of a running vote.

The cleanest route is to give the closing sequence its own method, `finish(boolean counted)`, and have the runnable's else branch call `finish(true)`. Then `finishNow` is `finish(true)` and `abort` is `finish(false)`. That keeps one copy of the ordering rules. The existing comment explains the order: the result and sign update happen while the cycle is still registered, `removeCore` follows, a pause may be created only after that, and the final GUI refresh sees the new state. All three paths share that order. In the aborted path the `result()` call and the `newPause()` call are simply skipped.

I considered making the early end work by forcing the countdown to zero and letting the next tick notice. That would need a setter from the data superclass, which I should not assume exists. It would also delay the close by up to a second, leaving a window where the vote looks alive after an admin ended it. It also offers no way to express "abort without a result". Calling the closing logic directly is simpler and synchronous.

For `finish` to cancel the repeating task from outside `run`, I need the handle. So `cycle` stores the runnable in a new `task` field before scheduling it. Inside `finish`, `task.cancel()` then works both when called from the task's own run and when called by another caller. The constructor runs `start`, which runs `cycle`, so the field is always set by the time any outside caller holds the object. There is no window where `task` is null.

Double closing is a real risk now that there are several entry points. An admin could call `finishNow` in the same tick the countdown hits zero. Or `abort` could be called on a cycle that already ended on its own. Closing twice would run result commands twice, possibly start two pauses, and call `removeCore` after a new vote may already have taken the slot. So a `finished` flag is set at the top of `finish`, and any later call returns immediately. That flag belongs to this feature, not to generic defensiveness. Without it the two new operations would be incorrect.

While I am separating the closing path out, I also lift the tick body out of the anonymous class into a private `tick` method. The boss bar and action bar walk moves into `showProgress`. The runnable then reduces to a single call, and the interval logic keeps its explanatory comments next to it. The loop itself, its comparisons and every call inside it stay exactly as they are. The even-size requirement and the divisor warning still hold, so those comments move with the code unchanged.

Take an example under the present lines. A config countdown is 30, three players are online, the initiator is counted as yes, and one other player has voted no. The countdown currently reads 20. Nothing can end this vote: it keeps ticking until the third player votes or the countdown reaches 0, then closes. Under the new lines, calling `finishNow` at that moment runs the same else-branch sequence at once. `getAgreeCount()` is 1 and `getDisAgreeCount()` is 1. Because `disagreeCount >= agreeCount`, it broadcasts `FAIL`, runs the `GLOBAL`, `FAIL_FOR_NO_VOTERS` and `FAIL_FOR_ALL` commands, and leaves the world unchanged. The signs go to `Ending`/`Finish` with 0 and the core is removed. A pause starts if `pauseAfterVoting` is nonzero. The cancelled task never ticks again.

Calling `abort` in the same situation does none of the result work. No messages go out, no commands run, no pause starts, and the world is unchanged. The boss bar is switched off and its players removed, the signs are updated, the core is removed and the GUIs refreshed. Another vote can start straight away. I skip the pause deliberately: the pause exists to space out decided votes, and an aborted vote decided nothing. Nothing is broadcast on abort because that would need a new language key the language files probably lack. The caller that triggers the abort, likely a command, can inform its own sender.

The natural end path must behave exactly as it does today. The else branch now calls `finish(true)`. That does `cancel`, boss bar off, remove players, `result()`, sign update, `removeCore`, the pause check and `updateInventories`, in the same order as before. The construction in the main plugin class, `new Core_Common(player, type)`, is untouched and gets the same object. The new methods are public on the class but not on the `Core` interface. A caller holding the core through that interface probably needs a cast, or the interface gains them later. I leave the interface alone here.

Calling these from the main server thread is the assumption, as with everything else in this class. The Bukkit calls inside `finish`, such as sending messages, running commands and changing world state, are only safe there. Commands and scheduled tasks already run on that thread, so `finishNow` and `abort` are safe from a command handler. The file header describes only the natural end, so I extend it to mention the two early exits and what each one skips.

Tests should pin down the following. A cycle that reaches zero produces the same sequence of sign, core and pause calls as before. `finishNow` mid-countdown yields the same outcome the counted votes would give, including the tie-as-failure rule. `abort` runs no result commands of any kind, changes no time or weather and creates no pause. Calling either method twice, or after a natural end, has no further effect. After either call the scheduled task no longer runs, so the countdown and signs stop moving.

@@ -5,6 +5,9 @@
  * decrements the countdown until it reaches zero or every player has voted. The final run cancels
  * the task, announces the outcome, runs the configured result commands and applies the weather or
  * time change on success. It then removes the cycle from the plugin and may start a pause.
+ * A cycle can also be closed from outside: finishNow counts the votes given so far as if the
+ * countdown had run out, and abort stops the cycle without a result, result commands, weather or
+ * time change, or pause.
  */
 package gmail.Sobky.Voting.Core;
 
@@ -24,6 +27,8 @@
 
 public class Core_Common extends Core_Data implements Core {
     private World world;
+    private BukkitRunnable task; //The repeating task, kept so the cycle can be closed early
+    private boolean finished; //Set once the cycle has been closed, so it is closed only once
 
     public Core_Common(Player player, CoreState coreState) {
         super(player, coreState);
@@ -49,62 +54,86 @@
     }
 
     private void cycle() {
-        new BukkitRunnable() {
+        task = new BukkitRunnable() {
             @Override
             public void run() {
-                Voting.getInstance().updateInventories(); //Refresh GUIs
-                // The countdown is tested before it is decremented, so a cycle that has reached 0,
-                // or whose voters have all answered, finishes on the following run.
-                if ((getCountDown() != 0) && !areAllParticipated()) {
-                    // The interval list must have an even size. For example, with the pair 60,50
-                    // and a config countDown of 60, the bar is shown at 60 with progress 1.0,
-                    // filled to 55/60 ≈ 0.92 at 55, and hidden at 50.
-                    for (int i = 0; i < Voting.getInstance().getIntervals().size(); i = i + 2) { //Intervals are stored as pairs of start and end countdown values
-                        if ((getCountDown() <= Voting.getInstance().getIntervals().get(i)) && (getCountDown() >= Voting.getInstance().getIntervals().get(i + 1))) {
-                            Voting.getInstance().getBossBarLanguage().updateBossBars(getCoreState(), getWorld(), getCountDown(), "bossBar.DEFAULT");
-                            // The config countDown is the divisor, so the current countdown must
-                            // not exceed it or the progress leaves the 0.0 to 1.0 range.
-                            Voting.getInstance().getBossBarLanguage().updateBossBarsProgress(getCountDown() / Voting.getInstance().getConfig().getDouble("countDown"));
-                            if (getCountDown() == Voting.getInstance().getIntervals().get(i)) {
-                                Voting.getInstance().getBossBarLanguage().updateActivity(true);
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    Voting.getInstance().getBossBarLanguage().addPlayer(player);
-                                }
-                            } else if (getCountDown() == Voting.getInstance().getIntervals().get(i + 1)) {
-                                Voting.getInstance().getBossBarLanguage().updateActivity(false); //So when the time is over it turns it off!
-                                for (Player player : Bukkit.getOnlinePlayers()) {
-                                    Voting.getInstance().getBossBarLanguage().removePlayer(player);
-                                }
-                            }
-                            //************Displaying Participations on action_bar**************
-                            String percentage = getPercentage();
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                Voting.getInstance().getActionBar().sendActionBar(player, percentage);
-                            }
-                        }
+                tick();
+            }
+        };
+        task.runTaskTimer(Voting.getInstance(), 0, 20L);
+    }
+
+    private void tick() {
+        Voting.getInstance().updateInventories(); //Refresh GUIs
+        // The countdown is tested before it is decremented, so a cycle that has reached 0,
+        // or whose voters have all answered, finishes on the following run.
+        if ((getCountDown() != 0) && !areAllParticipated()) {
+            showProgress();
+            // Signs show the countdown before it is decremented.
+            Voting.getInstance().getSigns().updateSign(SignState.Running, SignState.Running, getCountDown());
+            decrementCountDown();
+        } else {
+            finish(true);
+        }
+    }
+
+    private void showProgress() {
+        // The interval list must have an even size. For example, with the pair 60,50
+        // and a config countDown of 60, the bar is shown at 60 with progress 1.0,
+        // filled to 55/60 ≈ 0.92 at 55, and hidden at 50.
+        for (int i = 0; i < Voting.getInstance().getIntervals().size(); i = i + 2) { //Intervals are stored as pairs of start and end countdown values
+            if ((getCountDown() <= Voting.getInstance().getIntervals().get(i)) && (getCountDown() >= Voting.getInstance().getIntervals().get(i + 1))) {
+                Voting.getInstance().getBossBarLanguage().updateBossBars(getCoreState(), getWorld(), getCountDown(), "bossBar.DEFAULT");
+                // The config countDown is the divisor, so the current countdown must
+                // not exceed it or the progress leaves the 0.0 to 1.0 range.
+                Voting.getInstance().getBossBarLanguage().updateBossBarsProgress(getCountDown() / Voting.getInstance().getConfig().getDouble("countDown"));
+                if (getCountDown() == Voting.getInstance().getIntervals().get(i)) {
+                    Voting.getInstance().getBossBarLanguage().updateActivity(true);
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        Voting.getInstance().getBossBarLanguage().addPlayer(player);
                     }
-                    // Signs show the countdown before it is decremented.
-                    Voting.getInstance().getSigns().updateSign(SignState.Running, SignState.Running, getCountDown());
-                    decrementCountDown();
-                } else {
-                    cancel(); //Stopping it
-                    Voting.getInstance().getBossBarLanguage().updateActivity(false); //After it is cancelled it will remove them from players
+                } else if (getCountDown() == Voting.getInstance().getIntervals().get(i + 1)) {
+                    Voting.getInstance().getBossBarLanguage().updateActivity(false); //So when the time is over it turns it off!
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         Voting.getInstance().getBossBarLanguage().removePlayer(player);
                     }
-                    // The result and sign update happen while the cycle is still registered;
-                    // removeCore follows, a pause may be created only after it, and the final GUI
-                    // refresh sees that new state.
-                    result();
-                    Voting.getInstance().getSigns().updateSign(SignState.Ending, SignState.Finish, 0);
-                    Voting.getInstance().removeCore();
-                    if (Voting.getInstance().getConfig().getInt("pauseAfterVoting") != 0) { //If it is != 0 then initiate the pause!
-                        Voting.getInstance().newPause();
-                    }
-                    Voting.getInstance().updateInventories();
                 }
-            }
-        }.runTaskTimer(Voting.getInstance(), 0, 20L);
+                //************Displaying Participations on action_bar**************
+                String percentage = getPercentage();
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    Voting.getInstance().getActionBar().sendActionBar(player, percentage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the cycle once. When counted is true the votes given so far decide the outcome, as if
+     * the countdown had run out; when it is false no result is announced, no result commands run,
+     * the world is left unchanged and no pause is started.
+     */
+    private void finish(boolean counted) {
+        if (finished) { //Already closed by the countdown or by an earlier call
+            return;
+        }
+        finished = true;
+        task.cancel(); //Stopping it
+        Voting.getInstance().getBossBarLanguage().updateActivity(false); //After it is cancelled it will remove them from players
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Voting.getInstance().getBossBarLanguage().removePlayer(player);
+        }
+        // The result and sign update happen while the cycle is still registered;
+        // removeCore follows, a pause may be created only after it, and the final GUI
+        // refresh sees that new state.
+        if (counted) {
+            result();
+        }
+        Voting.getInstance().getSigns().updateSign(SignState.Ending, SignState.Finish, 0);
+        Voting.getInstance().removeCore();
+        if (counted && Voting.getInstance().getConfig().getInt("pauseAfterVoting") != 0) { //If it is != 0 then initiate the pause!
+            Voting.getInstance().newPause();
+        }
+        Voting.getInstance().updateInventories();
     }
 
     /**
@@ -173,6 +202,22 @@
         }
     }
 
+    /**
+     * Ends the vote now; the votes given so far decide the outcome exactly as when the countdown
+     * runs out. Does nothing if the cycle is already closed.
+     */
+    public void finishNow() {
+        finish(true);
+    }
+
+    /**
+     * Stops the vote without a result: no result messages or commands, no weather or time change
+     * and no pause. Does nothing if the cycle is already closed.
+     */
+    public void abort() {
+        finish(false);
+    }
+
     public World getWorld() {
         return world;
     }
